On the "Händler finden" tab, the "Route berechnen" button stays disabled until a start place and a trader type are selected, but the form never says why. This is most confusing when someone types a place name without picking a suggestion: the field looks filled in, yet the button does nothing. While something is missing, the form should say below the button what the user still has to do, and it should treat an empty start field and typed but unselected text differently. Screen readers should announce the hint. The conditions for enabling the button must stay the same.

The button's `enabled` argument is `uiState.selectedStart != null && uiState.selectedTyp != null`, and its content is the fixed text "Route berechnen". Nothing follows the button in the `Column`. A user who has not met both conditions therefore sees a greyed-out button and has to work out the reason alone. The form already knows the reason, because the condition names both values, but it uses them only to produce a single Boolean.

A missing trader type is fairly easy to guess. The start place is harder, because the state holds both a text, `startQuery`, and a selection, `selectedStart`, and only the selection counts for the button. Someone can type a complete and correct place name and still have `selectedStart == null`. From the user's point of view the field is done, so a general message such as "Startort fehlt" would look wrong. The hint has to distinguish between an empty field and typed text without a selection.

Take `startQuery = "Gareth"`, `selectedStart = null` and some selected type. Under the present condition, `enabled` evaluates to `false && true`, which is false, and the form shows nothing else about it. With the new code, `ermittleFehlendeAngaben` returns a list with the single entry "Startort aus den Vorschlägen auswählen". The button is still disabled, but the text below it now tells the user to pick a suggestion.

The second example is a form with `startQuery = ""` and both selections null. Today `enabled` is false again, and this state looks the same at the button as the first one. The new function returns two entries in form order: "Startort eingeben und aus den Vorschlägen auswählen" and then "Händlertyp auswählen". Once both selections are present the list is empty, the button is enabled and the hint is not composed at all.

I want the button and the hint to depend on the same computation. If I kept the old Boolean and added separate checks for the hint, a later third requirement could disable the button without being mentioned in the hint. So the composable computes `fehlendeAngaben` once, before the `Column`, and the button uses `fehlendeAngaben.isEmpty()`. The list gains an entry exactly when `selectedStart` is null or `selectedTyp` is null, so its emptiness is equivalent to the old condition. The query text affects only the wording, never whether the button is enabled.

An alternative is to leave the button always enabled and show a message after a tap. That would change when the button can be pressed, and it would need extra state to remember that a tap happened. Another option is to put the message into `HaendlerUiState`, but the header comment describes a form that only reads the state it is given, and the hint follows entirely from that state. A pure function in this file is enough and leaves the view model alone.

The hint belongs below the button rather than above it. It disappears when the last selection is made, and if it stood above the button, the button would jump upwards just as the user is about to press it. Below the button, nothing else in the form moves. The form needs a small gap there, so I put an 8 dp spacer in the same `if` block as the hint, and it vanishes together with the hint. The existing comment about the spacers lists the gaps between sections, so it has to mention this one as well.

For the appearance I use `bodyMedium` and `onSurfaceVariant` from `MaterialTheme`. I deliberately avoid the error colour, because an untouched form is not a mistake, and red text on first opening would suggest one. All missing items go into one `Text`, with an introductory line and one bullet per item, so that the hint reads as a unit. `MaterialTheme` comes from the same material3 library as `Button` and `Text`, so it needs only an import.

A hint that is only visible would leave screen reader users with the same disabled button and no explanation unless they happen to move past it. I therefore mark the text as a polite live region, so that a change in its content is announced without interrupting other speech. While someone types, the wording changes only when the query switches between blank and non-blank, not with every letter, so typing should not cause a stream of announcements. The semantics functions belong to Compose UI, which the form already uses for `Modifier`.

Some edge cases follow directly from the rule. A query of only spaces counts as blank and gets the longer wording that asks the user to enter a place. If the user selects a place and then changes the text, the result depends on whether the view model clears `selectedStart`, which it probably does, though that still has to be checked. If it keeps the selection, the button stays enabled as it does today and no start hint appears. In both cases the hint and the button agree.

The parameters of `HaendlerContent` stay as they are, so callers need no adjustment. What they will notice is the additional text at the end of the form while it is incomplete. The header comment and the KDoc list of the tab's parts should both mention the hint, since they describe what the form shows. I make the function `internal` rather than private, so that a unit test in the same module can call it without starting a Compose test.

Such a test should pin down the four combinations of null and non-null selections, checking that the list is empty only when both are set. It should also compare `""`, `"   "` and `"Gareth"` with a null `selectedStart`, and check that `"Gareth"` with a non-null `selectedStart` produces no start entry. The order of the two entries deserves an assertion as well. A small UI test could confirm that the hint text is absent when the button is enabled.

@@ -2,7 +2,8 @@
  * Renders the scrollable input form of the trader tab from a given HaendlerUiState and sends every
  * user edit (start query, selected place, trader type, filter) to the matching HaendlerViewModel
  * method. The form only reads uiState and shows whatever state it is given. The button hands the
- * chosen IDs and the four filter flags to the navigation callback.
+ * chosen IDs and the four filter flags to the navigation callback. While the start place or the
+ * trader type is missing, the button is disabled and a hint below it names what is still to do.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.ralratia.routenplaner.ui.components.HaendlerTypDropdown
 import de.ralratia.routenplaner.ui.components.LocationSearchField
@@ -34,6 +39,7 @@
  *  • HaendlerTypDropdown
  *  • Filter-Chips
  *  • "Route berechnen"-Button
+ *  • Hinweis auf fehlende Angaben, solange der Button deaktiviert ist
  */
 @Composable
 fun HaendlerContent(
@@ -42,6 +48,10 @@
     onNavigateToHaendlerResult: (startOrtId: Int, haendlerTypId: Int, nurLand: Boolean, mitGefaehrt: Boolean, ohneGebirge: Boolean, sichereWege: Boolean) -> Unit,
     padding: PaddingValues
 ) {
+    // The button and the hint below it both use this list, so the hint always names exactly the
+    // inputs that keep the button disabled.
+    val fehlendeAngaben = ermittleFehlendeAngaben(uiState)
+
     // The caller's padding is applied first and the fixed 16 dp after it, so the two insets add
     // up. Scrolling keeps the lower controls reachable on short screens.
     Column(
@@ -64,7 +74,8 @@
         )
 
         // The spacers set the gaps between sections: 16 dp after the start field and 24 dp before
-        // and after the filter chips.
+        // and after the filter chips. The hint below the button brings its own gap of 8 dp, which
+        // disappears together with the hint.
         Spacer(modifier = Modifier.height(16.dp))
 
         // ── Händlergruppen-Dropdown ───────────────────────────────────────────
@@ -107,9 +118,56 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.selectedStart != null && uiState.selectedTyp != null
+            enabled = fehlendeAngaben.isEmpty()
         ) {
             Text("Route berechnen")
         }
+
+        // ── Hinweis auf fehlende Angaben ──────────────────────────────────────
+        // The hint stands below the button so that the button does not move when it disappears.
+        if (fehlendeAngaben.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            FehlendeAngabenHinweis(fehlendeAngaben)
+        }
     }
 }
+
+/**
+ * Liefert in der Reihenfolge des Formulars, was für die Routenberechnung noch zu tun ist.
+ * Die Liste ist genau dann leer, wenn Startort und Händlertyp ausgewählt sind.
+ */
+internal fun ermittleFehlendeAngaben(uiState: HaendlerUiState): List<String> = buildList {
+    if (uiState.selectedStart == null) {
+        // Typed text alone does not count as a start place, so the user is told to pick a
+        // suggestion instead of being asked to fill in a field that already looks filled in.
+        add(
+            if (uiState.startQuery.isBlank()) {
+                "Startort eingeben und aus den Vorschlägen auswählen"
+            } else {
+                "Startort aus den Vorschlägen auswählen"
+            }
+        )
+    }
+    if (uiState.selectedTyp == null) {
+        add("Händlertyp auswählen")
+    }
+}
+
+/**
+ * Zeigt die fehlenden Angaben als einen zusammenhängenden Text mit einer Zeile pro Angabe.
+ */
+@Composable
+private fun FehlendeAngabenHinweis(fehlendeAngaben: List<String>) {
+    Text(
+        text = fehlendeAngaben.joinToString(
+            separator = "\n",
+            prefix = "Für die Routenberechnung noch nötig:\n"
+        ) { "• $it" },
+        // The polite live region lets screen readers announce a changed hint without interrupting.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
